In the pending-orders list, cancelling an order gives no sign that anything is happening between confirming the dialog and the server's reply. During that time the cancel button can be tapped and confirmed again, which sends another delete request for the same order. The pay button also stays live for an order that is being cancelled. While a cancellation is in flight, the row should show that it is being cancelled and refuse both cancel and pay. If the cancellation fails, the row should go back to normal so the user can try again.

Today the cancel flow has no memory. The 取消订单 button on each row opens an AlertDialog. Its positive button reads the order id from data.get(position) and calls deleteorder, which queues a Volley POST. Nothing on the row changes after that. Until onResponse runs and a zero errcode triggers context.onRefresh, the row looks exactly as it did before. The user can tap 取消订单 again, confirm again and queue a second request for the same order. They can also press 立即支付 and open PayActivity for an order that is about to be deleted. A fast double tap can open two dialogs before either is confirmed, and confirming both sends two requests.

The fix is a small piece of state in the adapter: the ids of orders whose cancel request is in flight. I key it by order id and not by position. The comment in the confirm handler points out that the id is read at confirm time from whatever the list holds at that position. Rows are recycled, and the list is refreshed after a successful cancel, so a position can stand for a different order later. The order id is what the server acts on, so it is the stable key. A HashSet<Integer> is enough. The adapter already uses java.util collections, so this needs only the HashSet and Set imports.

In getView I mark the row from that set. The existing comment notes that visibility is reset on every bind because recycled rows can carry old state, and enabled state has the same problem. So on every bind I set btn2's text to "取消中..." or "取消订单" and setEnabled(!pending). I also set btn3 enabled or disabled the same way. Whether a row is pending depends only on the set, never on what the recycled view showed before.

I considered disabling the button directly in the click handler, through the View passed to onClick, and leaving the set out. That fails because of recycling. The Button belongs to a recycled row. If the list scrolls or rebinds while the request is in flight, the disabled view can end up showing another order, and the real order's row comes back enabled. Driving the state from data through notifyDataSetChanged avoids this, and it is how the adapter already renders everything else.

In the confirm handler, the order id is still read when the user confirms, so that comment stays true. If the id is already in the set, the handler simply returns. This covers the case where two dialogs were opened before either was confirmed. Otherwise it adds the id, calls notifyDataSetChanged so the row switches to its pending look at once, and then calls deleteorder as before with the same arguments.

The other half is clearing the mark when the cancel did not take effect. A small private helper removes the id from the set and calls notifyDataSetChanged. Set<Integer>.remove takes an Object, so the int autoboxes, and there is none of the index confusion that List.remove would bring. The helper is called in three places. The first is the non-zero errcode branch, after the existing errmsg toast. The second is the JSONException catch, where the exception is still only printed and the user still sees no message, but the row is unlocked so a retry is possible. The third is onErrorResponse, after the VolleyError toast. The orderid parameter of deleteorder is already final, so the anonymous listeners can use it.

On success I deliberately leave the id in the set. The server has deleted the order and context.onRefresh reloads the list, so the row should disappear. If I unlocked it first, the row would briefly offer 取消订单 and 立即支付 again for an order that no longer exists until the reload finishes. If the refresh itself fails and the row stays, leaving it locked is still right, because another cancel could only fail on the server. The set grows by one entry per successful cancel for the life of the adapter, which is negligible.

Some things stay as they are. The request body is still built from action, token and the params JSON with userid and orderid. The tag is still "deleteshopcart". The toasts keep their texts, and a zero errcode still toasts errmsg and calls onRefresh. OrderActivity builds the adapter with new PendingOrderAdapter(data, this), and that constructor is unchanged. The new field has a default initializer, so it needs nothing from callers. The text "取消中..." is new and appears only while a request is pending.

There are a few edge cases. Orders with the same id at different positions would share the pending state. That is correct, because the server treats them as the same order. If the activity is closed mid-request, the listeners still run. Clearing a set and calling notifyDataSetChanged on a detached adapter is harmless, and the existing toasts already run in that situation anyway. The negative button still passes null and only dismisses the dialog, so backing out never marks anything.

Here is an example. Take an order with id 42 at position 0. Now: tap 取消订单, confirm, then tap again and confirm before the reply. Two POSTs go out with orderid 42. The first returns errcode "0" and refreshes. The second probably returns a non-zero errcode and an error toast. With the change, the first confirm marks 42. The row rebinds with btn2 reading "取消中..." and both buttons disabled, so there is no second tap and only one POST goes out. Suppose instead the reply is errcode "1" with some errmsg. The toast shows that errmsg, 42 leaves the set, and the row rebinds with 取消订单 enabled again.

A second example: the request fails with a timeout. onErrorResponse shows the VolleyError text as before, then releases 42, and the user can confirm again. If the server replies with text that is not JSON, nothing is shown, just as today. The row no longer stays at "取消中..." forever, because the catch block releases it.

A test should pin down several things. After a confirm, the bound row for that order shows "取消中..." with btn2 and btn3 disabled. A second positive click for the same id does not queue a request. A non-zero errcode, a JSONException and a Volley error each bring back "取消订单" with both buttons enabled. A zero errcode keeps the order marked and calls onRefresh once. Binding a recycled view for an order that is not pending always leaves both buttons enabled.

@@ -36,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
      */
     OrderActivity context;
     ViewHolder holder;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Their rows show
+     * the cancel button as "取消中..." and keep both buttons disabled. Ids stay here after a
+     * successful cancel, since the refreshed list drops those orders anyway.
+     */
+    Set<Integer> cancelling=new HashSet<Integer>();
     public  PendingOrderAdapter(List<Order> data, OrderActivity context){
         this.data=data;
         this.context=context;
@@ -116,7 +124,10 @@
         // use.
         holder.btn_layout.setVisibility(View.VISIBLE);
         holder.btn2.setVisibility(View.VISIBLE);
-        holder.btn2.setText("取消订单");
+        // Enabled state is reset on every bind as well, driven only by the pending set.
+        final boolean pending=cancelling.contains(data.get(position).getId());
+        holder.btn2.setText(pending?"取消中...":"取消订单");
+        holder.btn2.setEnabled(!pending);
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +139,12 @@
                         // The order id is read when the user confirms, from whatever the data list
                         // holds at that position at that moment.
                         int orderid=data.get(position).getId();
+                        // A second dialog confirmed for the same order sends nothing more.
+                        if (cancelling.contains(orderid)){
+                            return;
+                        }
+                        cancelling.add(orderid);
+                        notifyDataSetChanged();
                         int userid= MyApplication.userid;
                         deleteorder(orderid,userid,position,context);
                     }
@@ -138,6 +155,7 @@
             }
         });
         holder.btn3.setText("立即支付");
+        holder.btn3.setEnabled(!pending);
         holder.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +182,15 @@
         orderListView list;
         LinearLayout btn_layout;
         Button btn2,btn3;
+    }
+
+    /**
+     * Clears the in-flight mark for an order whose cancel did not go through, so its row shows
+     * the cancel and pay buttons enabled again.
+     */
+    private void releaseCancel(int orderid){
+        cancelling.remove(orderid);
+        notifyDataSetChanged();
     }
 
     //取消未支付的订单
@@ -184,14 +211,19 @@
                     String errcode= obj.getString("errcode");
                     String errmsg=obj.getString("errmsg");
                     // Only errcode "0" counts as success and triggers a refresh; any other code
-                    // just shows errmsg as a toast.
+                    // shows errmsg as a toast and lets the order be cancelled again.
                     if (errcode.equals("0")){
                         Toast.makeText(context,errmsg.toString(),Toast.LENGTH_LONG).show();
                         context.onRefresh();
                     }
-                    else {Toast.makeText(context,errmsg.toString(),Toast.LENGTH_LONG).show();}
+                    else {
+                        Toast.makeText(context,errmsg.toString(),Toast.LENGTH_LONG).show();
+                        releaseCancel(orderid);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Still no message, but the row is unlocked so the user can retry.
+                    releaseCancel(orderid);
                 }
 
             }
@@ -199,8 +231,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa","post请求失败"+volleyError.toString());
-                // Network or server errors show the VolleyError text to the user.
+                // Network or server errors show the VolleyError text to the user and unlock the
+                // row for another try.
                 Toast.makeText(context,volleyError.toString(),Toast.LENGTH_LONG).show();
+                releaseCancel(orderid);
             }
         }){
             @Override
